The bit reader only hands out values of up to 32 bits, so a 40-, 48- or 64-bit field has to be read in two halves and joined by the caller. If the data ends inside the second half, the first half has already been consumed. An unsigned 32-bit field with its top bit set also comes back negative. Let callers read any field of 1 to 64 bits in one call, with 32-bit values available as non-negative numbers, and step over any number of remaining bits in one call. Existing reads must give the same results and errors.

The limit sits in the guard at the top of readBits. A count is accepted only when it is at least 1, at most 32 and no larger than bitsAvailable(); anything else goes to the else branch, which throws an IllegalArgumentException whose message is the count. The accumulator behind that guard is an int, as are partialValue and remainingBits further down, so the limit of 32 is honest: nothing in the method could hold a longer value. Simply raising the number would silently lose the high bits.

For a caller with a 48-bit field that means reading 16 bits and then 32, widening both, masking the second against sign extension and joining them. The mask is easy to forget, because the comment in the method itself says that a full 32-bit read with a leading 1 bit comes out negative. The failure behaviour is worse than a single read as well. With four bytes and a 40-bit field split into 8 and 32, the first read succeeds and moves the cursor to byte 1, and only then does the second find 24 bits left and throw. A single check against the full count rejects the field before anything moves.

The method's overall plan does not depend on the width of the result. It finishes a partial byte, loops over whole bytes while i is at least 8, and then takes the top bits of one more byte. What ties it to 32 bits is the guard and the type of the accumulator. So I keep that body, make it a private gatherBits that builds a long, and pass the upper limit in. readBits becomes a call with 32 and a narrowing cast, and a new public readLongBits is a call with 64.

An obvious alternative is to leave readBits alone and build the wide read on top of it, as two calls joined with a shift. That is shorter, but it needs its own check up front to avoid the half-consumed field, it needs the mask for the low half, and it needs a special case for counts of 32 or less because readBits refuses 0. A second copy of the byte loop with long variables would avoid those cases but leave two versions of the same masking to maintain. Changing the return type of readBits to long is out of the question, since callers that assign the result to an int would stop compiling.

The narrowing cast in readBits is safe for existing callers. With at most 32 bits gathered, everything above bit 31 of the long is zero, and the cast keeps the low 32 bits, which is the same pattern the int accumulator ends up with today. For the bytes 0x80 0x00 0x00 0x01, readBits(32) gives -2147483647 now and still does afterwards. readLongBits(32) on the same bytes gives 2147483649, which is the non-negative reading that is missing at present.

For a wider field, take the bytes 0x01 0x00 0x00 0x00 0x05. Today readBits(40) throws with the message "40" even though 40 bits are available. It keeps doing that, because its limit stays 32, while readLongBits(40) returns 4294967301, that is 2 to the 32nd plus 5. At 64 bits the long has the same property the int has at 32: a leading 1 bit makes the result negative. There is no wider primitive to escape to, so I state it in the comment on the method.

Both partialValue and remainingBits have to become long together with result. If either stayed an int the assignment from the long would not compile, so the compiler catches that omission. The pieces combined into them are no concern: nextByteUnsigned and keptBits are both unsigned byte values, so widening them to long adds only zeros.

Stepping over data has the same ceiling. Passing 100 unwanted bits currently takes four reads whose results are thrown away, and the same half-moved cursor if the data runs short. Since the position is just byteOffset and bitOffset, skipBits can compute it: add the count to bitOffset, move byteOffset on by the quotient of 8 and keep the remainder. From byte 0, bit 3, skipping 100 bits gives 103, so the cursor lands on byte 12, bit 7. The remainder keeps bitOffset in 0..7. The count is bounded by bitsAvailable(), which already subtracts bitOffset, so the cursor can reach the end of the array but not go past it.

I let skipBits accept 0 although the reads refuse it. A read of no bits has no meaningful value to return, whereas a skip of no bits is a harmless outcome when a length comes out of the data or from a padding calculation. Negative counts and counts beyond the remaining bits are rejected with the count as the message, matching the existing style.

Tests should pin the old contract first: readBits still refuses 0, 33 and counts above the remaining bits, with the count as the message, and 32-bit reads keep their sign. For the wide read, the most useful case is an unaligned one. With nine bytes of 0xFF, readBits(3) followed by readLongBits(64) should return -1 and leave the cursor at byte 8, bit 3, passing through all three stages. A rejected wide read or skip should leave both offsets untouched, and a skip should land exactly where reads of the same total length do, including at the very end of the data. The header comment also has to change, since it promises only 1 to 32 bits and describes the steps as belonging to readBits.

@@ -1,7 +1,9 @@
 /*
- * Reads unsigned values of 1 to 32 bits, most significant bit first, from a byte array. A cursor
- * made of a byte index and a bit index tracks the position. readBits finishes the current partial
- * byte, takes whole bytes, then takes the high bits of one more byte.
+ * Reads unsigned values of 1 to 64 bits, most significant bit first, from a byte array. A cursor
+ * made of a byte index and a bit index tracks the position. readBits returns up to 32 bits as an
+ * int and readLongBits up to 64 bits as a long. Both rely on gatherBits, which finishes the current
+ * partial byte, takes whole bytes, then takes the high bits of one more byte. skipBits moves the
+ * cursor without reading.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
       return (this.data.length - this.byteOffset) * 8 - this.bitOffset;
    }
 
+   /**
+    * Moves the cursor past the next i bits without reading them. The count is limited only by the
+    * bits left, and 0 leaves the cursor where it is. A negative or too large count is rejected
+    * with the count as the message.
+    */
+   public void skipBits(int i) {
+      if (i >= 0 && i <= this.bitsAvailable()) {
+         int position = this.bitOffset + i;
+         this.byteOffset += position / 8;
+         this.bitOffset = position % 8;
+      } else {
+         String message = String.valueOf(i);
+         throw new IllegalArgumentException(message);
+      }
+   }
+
    public int getBitOffset() {
       return this.bitOffset;
    }
@@ -30,11 +48,19 @@
       return this.byteOffset;
    }
 
+   /**
+    * Reads the next i bits, 1 to 32, as an int. A 32-bit read fills the int, so a leading 1 bit
+    * makes the result negative; readLongBits returns the same field as a non-negative value.
+    */
    public int readBits(int i) {
-      // Counts outside 1..32, or above the bits left, are rejected with the count as the message.
-      // A 32-bit read fills the int, so a leading 1 bit makes the result negative.
-      if (i >= 1 && i <= 32 && i <= this.bitsAvailable()) {
-         int result = 0;
+      return (int)this.gatherBits(i, 32);
+   }
+
+   private long gatherBits(int i, int maxBits) {
+      // Counts outside 1..maxBits, or above the bits left, are rejected with the count as the
+      // message. This happens before the cursor moves, so a refused read consumes nothing.
+      if (i >= 1 && i <= maxBits && i <= this.bitsAvailable()) {
+         long result = 0L;
          // finish the partially read byte first
          if (this.bitOffset > 0) {
             int bitsLeftInByte = 8 - this.bitOffset;
@@ -57,7 +83,7 @@
             }
          }
          if (i > 0) {
-            int partialValue;
+            long partialValue;
             for(partialValue = result; i >= 8; i -= 8) {
                byte[] bytes2 = this.data;
                int readByteIndex2 = this.byteOffset;
@@ -69,7 +95,7 @@
                partialValue |= nextByteUnsigned;
                this.byteOffset = readByteIndex2 + 1;
             }
-            int remainingBits = partialValue;
+            long remainingBits = partialValue;
             if (i > 0) {
                int bitsToRead2Wide = 8 - i;
                // bitOffset is 0 at this point, so the top i bits are taken. For example, i = 3
@@ -94,4 +120,12 @@
          throw new IllegalArgumentException(message);
       }
    }
+
+   /**
+    * Reads the next i bits, 1 to 64, as a long. Results of up to 63 bits are never negative. A
+    * 64-bit read fills the long, so a leading 1 bit makes the result negative.
+    */
+   public long readLongBits(int i) {
+      return this.gatherBits(i, 64);
+   }
 }
